The Lenovo codes screen shows all 18 entries in one long list with no way to narrow it down. To reach a code, the user has to scroll through every row, even when they already know part of the title, a few digits of the code, or a word from the description such as "version" or "test". The screen should offer a search field in the toolbar. Typing should filter the list live, ignoring case, across titles, codes and description lines. It should show how many entries match. A typed search should survive rotation, and back should close the search before it leaves the screen.

Today `onCreate` builds a `CodeAdapter` from eighteen parallel arrays and hands it to the list. The adapter passes only the context and `titles` up to `ArrayAdapter`, so the inherited `getCount` reports all 18 entries. Its `getView` indexes every array directly with the list `position`, so row `i` always shows entry `i`. Nothing in the screen lets the user narrow this down. The toolbar carries only an empty title and the up arrow. Finding "Testing Menu" means scrolling past thirteen rows whose descriptions can run up to eight lines each.

The obvious tool is `ArrayAdapter.getFilter()`. It does not fit this adapter. It filters the title list it was given and then reports positions into the filtered titles. `getView` would still read `dialCodes[position]` and `description1[position]` at the unfiltered index, so a filtered row would pair one entry's title with another entry's code and descriptions. That is exactly the mismatch the comment on `dialCodes` warns about. The built-in filter also matches only the start of the title or of a word in it, so typing "4636" or "version" would never find a code by its digits or its description.

I will keep the arrays as they are and give `CodeAdapter` its own list of visible indexes into them. When the list holds every index in order, the adapter behaves exactly as it does now. A `filter` method rebuilds that list from a query. `getCount` returns its size, and `getItem` returns the title at the mapped index. In `getView`, one local `index = visibleIndexes.get(position)` replaces `position` everywhere an array is read. The button listeners read `topbarCode`'s text rather than the arrays. So once the row is filled from the right index, dial, copy and share act on the code the row shows, with no changes inside them.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. An entry is kept when its title, its dial code or any of the eight description lines contains the query, also lower-cased. An empty or blank query keeps all 18 in original order. Empty description strings can never contain a non-empty query, so blank lines never cause false hits. I am not searching `dialerCodes`, because they are the same codes padded with spaces and would only add noise.

Some examples. With "4636", only index 13, "Testing Menu" with `*#*#4636#*#*`, survives. With "#06", only the IMEI entry `*#06#` matches. `####10086#` contains "#10086" but not "#06". With "version", indexes 0, 1, 14 and 16 match through their titles and descriptions, giving four rows. With "test", index 9 matches on "Manual Test :" and index 13 on "Testing Menu", giving two rows. Today each of these cases just means scrolling the full list of 18.

The user should see the result size, not just a shorter list. `filter` therefore sets the support action bar subtitle. It is cleared for an empty query, set to "N of 18 codes" when something matches, and set to "No matching codes" when nothing does. The subtitle is the only feedback spot I can use without touching the layout, and the title is already blank, so it does not compete with anything.

The search field itself is an androidx `SearchView`. I add it as a collapsible action view on a menu item built in code inside `onCreateOptionsMenu`. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Building it in code avoids a new menu resource, and the item id is a constant in the activity. `onQueryTextChange` stores the text in `currentQuery` and calls `adapter.filter`, so the list follows every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard. The adapter has to become a field for the listener to reach it, so the local `CodeAdapter adapter` in `onCreate` becomes an assignment to that field. The menu item is kept in a field as well, for the back handling.

Collapsing the field needs no extra wiring. When `SearchView` collapses, it resets its text to empty, which reaches `onQueryTextChange("")`, and that restores all 18 rows and clears the subtitle.

Back handling needs a small change. `onBackPressed` currently calls `finishAndRemoveTask()` on API 21 and later and then the superclass, which closes the screen. If the search is open, the natural expectation is that back closes the search first. I am adding an early branch. When `searchItem` is non-null and its action view is expanded, back collapses it and returns. Otherwise the existing path runs unchanged, so a screen without an open search still leaves exactly as before.

Rotation is the delicate part. Without saving state, a rotation recreates the activity and silently drops the query. `onSaveInstanceState` stores `currentQuery` under a bundle key. `onCreate` reads it back with an empty default and calls `adapter.filter(currentQuery)` right after setting the adapter, so the list is already narrowed before the menu exists. On a fresh start this call runs with an empty query, which lists everything and sets the subtitle to null. That is the same visible state as today.

Restoring the text into the field is where ordering matters. Expanding a `SearchView` clears its text, and with a listener attached that fires `onQueryTextChange("")`. Its internal old-query starts out null, so even an empty text counts as a change. That would wipe the restored query and unfilter the list. So when a query is pending, I expand the item, set the query without submitting, clear focus, and only then attach the listener. I do this inside `listView.post`, because in `onCreateOptionsMenu` the toolbar may not have taken the menu yet, and expanding an action view before that is unreliable. With no pending query, the listener is attached immediately.

Existing comments need updating to stay true. The note in `onCreate` says `getCount` equals `titles.length`, which stops being true once `getCount` is overridden. The adapter's class comment says it reads the arrays "at each position". The `getView` comment says it copies "entry position". The file header should also mention the search. The comment in `onOptionsItemSelected` still holds: the search item falls through to the superclass, and the framework expands it because it is a collapsible action view. Other screens start this activity with a plain `Intent` and read nothing from it, so nothing changes for them. The public arrays, `requestCode`, `requestCallPermission` and the permission flow stay exactly as they are.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. `getSupportActionBar().getThemedContext()` gives the `SearchView` the toolbar's theme, so its text and icons match the bar.

A test should check several things. An empty or all-space query yields 18 rows in array order. "4636" yields one row whose `getItem(0)` is "Testing Menu". "VERSION" and "version" both yield the four indexes 0, 1, 14 and 16. A query like "zzz" yields zero rows with the "No matching codes" subtitle. Every visible row's title and code must come from the same array index. A recreation with a saved query must come back filtered, and back with the field open must collapse it rather than finish the activity.

@@ -4,7 +4,9 @@
  * parallel over 18 entries. onCreate passes them to CodeAdapter, whose getView fills one inflated
  * row per index. A banner ad is loaded after the list is set up. Direct dialing depends on
  * CALL_PHONE, which requestCallPermission requests using requestCode and
- * onRequestPermissionsResult checks, closing the screen if it is refused.
+ * onRequestPermissionsResult checks, closing the screen if it is refused. A search field in the
+ * toolbar narrows the list to entries whose title, code or any description line contains the
+ * typed text; the text survives recreation of the screen.
  */
 package com.zennotor.secretphonecodes_mobilecodes.MobilePhones.Lenovo;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Lenovo extends AppCompatActivity {
     public Toolbar toolbar;
     public ListView listView;
@@ -55,6 +63,16 @@
      * that only this request's result is handled.
      */
     public int requestCode=1;
+
+    /** Menu id of the toolbar search action. */
+    public static final int SEARCH_ITEM_ID = 101;
+    /** Bundle key under which the current search text survives recreation of the screen. */
+    public static final String STATE_QUERY = "lenovo_search_query";
+
+    public CodeAdapter adapter;
+    public MenuItem searchItem;
+    /** Text currently typed in the search field; empty means every entry is listed. */
+    public String currentQuery = "";
 
     //Titles , Code & Description shown in the Listview
     public String[] titles = {"Query Software Version","External Version Informations","IMEI Number","Network Time Synchronization","Calender Information","FCM Diagnostics" , "Rlz Debug UI","Unicom Network Lock Feature", "Network Status Informations" ,"Engineering Mode","Serial Number (SN)","LenovoLogger","Phone Restart","Testing Menu","Internal Version","Factory Reset","Other Version Information","Network Lock Feature"};
@@ -85,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back closes it and brings the full list back instead
+        // of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // On API 21 and later the task is also removed from recents before the normal back
         // handling runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,10 +132,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.lenovo_list);
 
-        // Only the context and titles go to the ArrayAdapter superclass, so getCount equals
-        // titles.length, which is 18 here.
-        CodeAdapter adapter = new CodeAdapter(Lenovo.this, titles, dialCodes,description1,description2,description3,description4,description5,description6,description7,description8,dialerCodes);
+        // Only the context and titles go to the ArrayAdapter superclass; getCount is overridden
+        // to report the entries matching the current search, all 18 when the search is empty.
+        adapter = new CodeAdapter(Lenovo.this, titles, dialCodes,description1,description2,description3,description4,description5,description6,description7,description8,dialerCodes);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter.filter(currentQuery);
         //AdView AdMob Initialization And Load Ads
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -126,6 +154,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search codes");
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        };
+
+        // Expanding the field clears its text, so a restored search is put back first and the
+        // listener attached afterwards; otherwise the list would be reset to every entry.
+        String pendingQuery = currentQuery;
+        if (pendingQuery.isEmpty()) {
+            searchView.setOnQueryTextListener(listener);
+        } else {
+            listView.post(() -> {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                searchView.setOnQueryTextListener(listener);
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here, and only on API 21 and later; every item still falls
         // through to the superclass.
@@ -137,18 +212,71 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Inner adapter that builds rows by hand, reading the code and description arrays from the
-     * enclosing Lenovo activity at each position.
+     * Inner adapter that builds rows by hand. It keeps the indexes of the entries matching the
+     * current search and reads the code and description arrays from the enclosing Lenovo
+     * activity at the index listed for each position.
      */
     public class CodeAdapter extends ArrayAdapter<String> {
         public Context context;
+        /** Indexes into the parallel arrays of the entries currently listed, in array order. */
+        public final List<Integer> visibleIndexes = new ArrayList<>();
         public CodeAdapter(Context context, String[] titles, String[] codes,String[] description1,String[] description2,String[] description3,String[] description4,String[] description5,String[] description6,String[] description7,String[] description8,String[] dialerCodes) {
             super(context, R.layout.row_scodes, R.id.titleTxt, titles);
             this.context = context;
-        }
+            for (int i = 0; i < titles.length; i++) {
+                visibleIndexes.add(i);
+            }
+        }
+
         /**
-         * Each call inflates a new row instead of reusing convertView, then copies entry position
-         * from all twelve arrays into the row's text views and attaches the button listeners.
+         * Keeps only the entries whose title, code or any description line contains query,
+         * ignoring case and surrounding spaces, and shows the match count as the toolbar
+         * subtitle. An empty query lists every entry again and clears the subtitle.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleIndexes.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (needle.isEmpty() || matches(i, needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            if (getSupportActionBar() != null) {
+                if (needle.isEmpty()) {
+                    getSupportActionBar().setSubtitle(null);
+                } else if (visibleIndexes.isEmpty()) {
+                    getSupportActionBar().setSubtitle("No matching codes");
+                } else {
+                    getSupportActionBar().setSubtitle(visibleIndexes.size() + " of " + titles.length + " codes");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String needle) {
+            String[][] columns = {titles, dialCodes, description1, description2, description3, description4, description5, description6, description7, description8};
+            for (String[] column : columns) {
+                if (column[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles[visibleIndexes.get(position)];
+        }
+
+        /**
+         * Each call inflates a new row instead of reusing convertView, then copies the entry
+         * listed at position from all twelve arrays into the row's text views and attaches the
+         * button listeners.
          */
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,20 +294,22 @@
 
             TextView dialerCodeText = row.findViewById(R.id.dialerCode);
 
-            titleText.setText(titles[position]);
-            topbarCode.setText(dialCodes[position]);
-
-            descText1.setText(description1[position]);
-            descText2.setText(description2[position]);
-            descText3.setText(description3[position]);
-            descText4.setText(description4[position]);
-            descText5.setText(description5[position]);
-            descText6.setText(description6[position]);
-            descText7.setText(description7[position]);
-            descText8.setText(description8[position]);
-
-            dialerCodeText.setText(dialerCodes[position]);
-            dialerCodeText.setText(dialerCodes[position]);
+            // position counts rows of the filtered list; index is the entry in the arrays.
+            final int index = visibleIndexes.get(position);
+            titleText.setText(titles[index]);
+            topbarCode.setText(dialCodes[index]);
+
+            descText1.setText(description1[index]);
+            descText2.setText(description2[index]);
+            descText3.setText(description3[index]);
+            descText4.setText(description4[index]);
+            descText5.setText(description5[index]);
+            descText6.setText(description6[index]);
+            descText7.setText(description7[index]);
+            descText8.setText(description8[index]);
+
+            dialerCodeText.setText(dialerCodes[index]);
+            dialerCodeText.setText(dialerCodes[index]);
             ImageView dialPhone = row.findViewById(R.id.dialer);
             RelativeLayout copyClip = row.findViewById(R.id.press_copy);
             ImageView shareCode = row.findViewById(R.id.share);
